Order and payment records each have 47 numbered fields, but nothing states the size of a whole record. Callers have to hard-code the size or derive it from whichever field happens to be last. Both break silently when a field is appended. A named size for each group is wanted.

The order field group runs from ORDER_ID at 0 to ORDER_LOCAL_CLOSED at 46. The payment group runs from PAYMENT_ID at 0 to PAYMENT_FOREIGN_CURRENCY_SURCHARGE at 46. Anyone building or checking a record of either kind needs its length, 47. Today that number can only be a literal or "last constant + 1". The order comment asks for new fields to be appended from 47. So the last constant changes, and any literal 47 sitting elsewhere in the program goes stale without a compile error.

I want one count constant per group, placed directly after that group's last field. A maintainer who appends a field then sees the count on the next line and bumps it in the same place. I considered "highest index" constants instead. A count is the more natural way to size an array or check a length, and it equals the "next free number" the order comment already talks about. I am keeping to the two largest groups, order and payment, because they have the most fields and appending is explicitly expected in the order group. The smaller groups can follow the same pattern later if needed.

Each count takes its group's prefix, so it reads as belonging to the group. But it is not a field number and must not be used to index a record, so its javadoc says so plainly. Like every other constant here, it is inlined into compiled callers. A bumped count reaches them only on recompile, which is the same caveat the order comment already states. No existing number changes, so stored or transmitted records keep their layout.

Take an order record sized with the new constant. It holds 47 entries today, and ORDER_LOCAL_CLOSED at 46 is its last valid slot. Suppose a field is later appended at 47 and the count raised to 48. Recompiled callers then allocate 48 slots. A caller still using a literal 47 would throw on index 47. A test should pin ORDER_FIELD_COUNT to ORDER_LOCAL_CLOSED + 1, and PAYMENT_FIELD_COUNT to PAYMENT_FOREIGN_CURRENCY_SURCHARGE + 1.

@@ -85,6 +85,13 @@
     public static final int ORDER_EXT_ORDER_ID = 44;
     public static final int ORDER_DESCRIPTION = 45;
     public static final int ORDER_LOCAL_CLOSED = 46;
+
+    /**
+     * Number of order fields, one past the highest order field number and so also the next free
+     * number. Size an order record with it instead of a literal, and raise it whenever a field is
+     * appended to the group. It is a count, not a field number, and indexes no entry of a record.
+     */
+    public static final int ORDER_FIELD_COUNT = 47;
 
     /**
      * Numbers 2 to 5 for store and menu dates match the header group exactly. The two groups
@@ -309,6 +316,13 @@
     public static final int PAYMENT_FOREIGN_CURRENCY_SURCHARGE = 46;
 
     /**
+     * Number of payment fields, one past the highest payment field number. Size a payment record
+     * with it instead of a literal, and raise it whenever a field is appended to the group. It is
+     * a count, not a field number, and indexes no entry of a record.
+     */
+    public static final int PAYMENT_FIELD_COUNT = 47;
+
+    /**
      * Payment return group, 0 to 9. The processed flag comes before the message and id, unlike the
      * order return groups, which lead with the id.
      */
